Reading the channel is slower and more memory-hungry than it needs to be. The application resolves the channel from its own installed APK, probably during startup. To do that, the reader loads the whole ID-value section of the signing block into memory and copies every value out of it, signatures and certificates included. Yet only one small JSON value is ever used.

The lookup should touch only the bytes it needs. It must return exactly what it returns today, including the rule that the last matching pair wins. Malformed or truncated blocks must still fail quietly.

Today readExtraInfoValue seeks to the leading size field of the signing block and reads headerSignSize. It then allocates a ByteBuffer of (int) (headerSignSize - 24) bytes and reads the entire pair section into it with one readFully. Only after that does it walk the pairs. Inside the loop, every pair gets its own byte[] temp of len - 4 bytes, copied out of the buffer with allBuf.get(temp). The copy happens whether or not the ID is extraInfoId.

So each lookup materialises the whole section once and then copies almost all of it a second time. That includes the signature pair, which probably holds certificate chains and is by far the largest part of the block. All of that is done to decode one short JSON string. getChannel goes through this path, and the program calls it with the application, so it most likely runs on every launch.

I want to stop loading the pair section and walk it on disk instead. For each pair I read only the 12-byte header, the 8-byte length plus the 4-byte ID, into one small reused little-endian buffer. If the ID matches, I read exactly the value's bytes into a fresh array and decode it as UTF-8 as before. If it does not match, I seek past the value without reading it.

Because every pair is still visited in order and extraInfo is overwritten on each match, the last matching pair still wins. A pair appended by writeExtraInfo therefore keeps precedence. When the loop ends, the file pointer sits exactly at the end of the section: the matching branch consumes bufLen bytes and the other branch seeks to the running position. The footer reads that follow keep working unchanged.

I considered stopping at the first match instead, but that would break the last-one-wins rule. I also considered keeping the big read and only avoiding the per-pair copies with position arithmetic on allBuf. That still allocates and reads the whole section, and the allocation is the larger cost.

Failure behaviour has to stay the same, since every exception is caught, printed, and the current extraInfo returned.
- A headerSignSize below 24 makes the old allocate throw IllegalArgumentException. I throw the same type up front.
- A section that runs past the end of the file makes the old readFully fail before any pair is parsed, so the result is null. I check pairsEnd against raf.length() before the loop and throw EOFException, which keeps that outcome.
- Inside the loop, the old code throws BufferUnderflowException when fewer than 12 bytes remain for a header, or when a value overruns the section. I check both bounds explicitly and throw the same exception before reading that pair's value, so earlier matches survive exactly as they do now.
- A len below 4 used to give NegativeArraySizeException. It now gives BufferUnderflowException, but both are caught the same way and the return value does not change.
- As a side benefit, a huge bogus size no longer tries to allocate a giant array.

Here is an example. Take a block with a signature pair whose value is 1500 bytes, followed by a channel pair holding a 13-byte JSON string. The first pair's length field is 1504 and it occupies 1512 bytes. The second has length 17 and occupies 25 bytes. The section is 1537 bytes and headerSignSize is 1561. Today that means a 1537-byte buffer plus a 1500-byte and a 13-byte copy. Afterwards it means two 12-byte header reads into one reused buffer, one seek over 1500 bytes, and a single 13-byte array. Real blocks are probably much larger, so the saving grows with them.

Second example: a block with no channel pair. Today every value is still copied and the result is null. Afterwards nothing but headers is read from the pair section, and the result is still null.

New imports for EOFException and BufferUnderflowException are needed. The comment that mentioned the int cast on the section size no longer applies and gets rewritten. The logging of each pair's ID, with the value for a match and the length otherwise, stays as it is. A test should build small blocks by hand and check several cases:
- a single matching pair
- two matching pairs, where the later one must be returned
- non-matching pairs before and after the match
- a len below 4
- a value that overruns the section
- a section that extends past the end of the file

It should also confirm that the footer size and magic still read correctly after the walk.

@@ -12,9 +12,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -260,29 +262,48 @@
             Log.e(TAG, "readSignKeyValue(),头部签名大小：" + headerSignSize);
 
             // The leading size covers the pairs plus the trailing 8-byte size and 16-byte magic,
-            // so subtracting 24 leaves just the pair section; the cast requires it to fit in an
-            // int.
-            ByteBuffer allBuf = ByteBuffer.allocate((int) (headerSignSize - 24));//存储的ID-VALUE对，去掉尾部签名大小(8字节)和魔数(16字节)
-
-            allBuf.order(ByteOrder.LITTLE_ENDIAN);//同样采用小端模式进行读取所有缓冲区内存
-            raf.readFully(allBuf.array(), allBuf.arrayOffset(), allBuf.capacity());//字节数组中去读取数据
-
-            while (allBuf.hasRemaining()) {
+            // so subtracting 24 leaves just the pair section. The section is walked on disk: only
+            // the 12-byte header of each pair is read, and values with other IDs are skipped.
+            if (headerSignSize < 24) {
+                throw new IllegalArgumentException("签名块大小异常：" + headerSignSize);
+            }
+            long pairPos = raf.getFilePointer();
+            long pairsEnd = pairPos + headerSignSize - 24;//ID-VALUE对的结束位置，去掉尾部签名大小(8字节)和魔数(16字节)
+            if (pairsEnd > raf.length()) {
+                throw new EOFException("签名块超出文件长度：" + pairsEnd);
+            }
+
+            ByteBuffer pairHeaderBuf = ByteBuffer.allocate(12);//每个ID-VALUE对的长度(8字节)和ID(4字节)
+            pairHeaderBuf.order(ByteOrder.LITTLE_ENDIAN);//同样采用小端模式进行读取
+
+            while (pairPos < pairsEnd) {
                 // Each pair is an 8-byte length counting the 4-byte ID plus the value, so the
-                // value has len - 4 bytes; e.g. len 20 gives a 16-byte value.
-                long len = allBuf.getLong();//读取长度
-                int id = allBuf.getInt();//读取ID值
-                int bufLen = (int) (len - 4);
-                byte[] temp = new byte[bufLen];
-                allBuf.get(temp);//读取具体的值
+                // value has len - 4 bytes; e.g. len 20 gives a 16-byte value. A header or value
+                // running past the section fails the read.
+                if (pairsEnd - pairPos < 12) {
+                    throw new BufferUnderflowException();
+                }
+                pairHeaderBuf.clear();
+                raf.readFully(pairHeaderBuf.array(), pairHeaderBuf.arrayOffset(), pairHeaderBuf.capacity());//读取长度和ID
+                long len = pairHeaderBuf.getLong();//读取长度
+                int id = pairHeaderBuf.getInt();//读取ID值
+                long valueLen = len - 4;
+                if (valueLen < 0 || valueLen > pairsEnd - pairPos - 12) {
+                    throw new BufferUnderflowException();
+                }
+                int bufLen = (int) valueLen;
+                pairPos += 12 + valueLen;
 
                 // When several pairs carry this ID the last one wins, so a pair appended by
                 // writeExtraInfo takes precedence over an older one.
                 if (id == extraInfoId) {
-                    // 将byte数组转字符串
+                    // 只读取扩展信息的值，并将byte数组转字符串
+                    byte[] temp = new byte[bufLen];
+                    raf.readFully(temp);
                     extraInfo = new String(temp, 0, bufLen, StandardCharsets.UTF_8);
                     Log.e(TAG, "readSignKeyValue()," + id + "：扩展信息=" + extraInfo);
                 } else {
+                    raf.seek(pairPos);//跳过其他ID的值
                     Log.e(TAG, "readSignKeyValue()," + id + "：数据长度" + bufLen);
                 }
             }
